The profile editor loses edits without warning. A user can change gender, city or description and press back, and the screen closes as if nothing had happened. Tapping save without changing anything still sends a full save request and closes the screen as though something was saved.

The editor should know which of the values it saves differ from what it opened with. Pressing back with unsaved differences should ask whether to save, discard or keep editing, and name the affected rows. Saving with nothing changed should send nothing and say so.

The screen fills its rows from the UserBean in initUserInfo. Each picker then writes straight into a text view: the gender popup sets userinfoTvGender, the city popup calls setUserinfoTvCity, and the description screen's result lands in userinfoTvDecription. rightTextClick reads those views back at save time. That design is convenient, but the activity keeps no record of what the rows showed when it opened, so it cannot tell an edited screen from an untouched one.

That gap shows up in two places. First, back navigation is the ordinary Activity path, so every edit made since opening is dropped without a word. Second, rightTextClick always shows "保存中...", sends changeMyInfo and, on success, persists the bean, posts EDITE_USERINFO and finishes, even when nothing differs.

Both problems come from the same missing piece, a baseline. So the core of the work is to capture one and compare against it. Right after initUserInfo runs in initView, I record the texts of the gender, city and description rows in three new fields. A helper then compares the current view texts with those fields and returns the names of the rows that differ, in screen order. Returning names rather than a boolean lets the back prompt say what is at stake. A small boolean wrapper serves rightTextClick.

I compare view texts, not mProvince, mCity and mArea. Those fields start empty and only fill when the city popup reports a choice, or, if it reported none, when rightTextClick fills them from the bean. They say whether the popup was used, not whether the shown value changed. Comparing the displayed city string also means picking the same city again does not count as an edit. The same reasoning applies to gender: mGender starts as "0" and rightTextClick replaces it with the label text, so only the view text is a fair basis.

The snapshot is taken even when mUserInfoBean is null. In that case the rows keep their layout text, and that text becomes the baseline. I do not add a null guard anywhere else; that is a separate matter and not what this task is about.

The avatar does not fit the text comparison. getSuccessResult uploads the picked photo at once, and resultHead stores the outcome in mFirstB. A successful upload is already on the server, so there is nothing left to save for it. A failed one sets mFirstB false, and rightTextClick retries it through uploadHeader. So the helper lists the avatar as pending exactly when mFirstB is false. This matches what the save button actually does, and keeps a save that only retries the avatar from being skipped.

The birthday row stays out of the comparison on purpose. The picker writes mTvBirthDay, but rightTextClick never reads it and changeMyInfo takes only gender, province, city, area and bio. Listing the birthday as unsaved would offer a save that does not save it. The phone and name rows have no edit path here, so they are left out too.

In rightTextClick the new check comes before mLoadingDialog.showDialog. If nothing is pending, it shows the toast "资料没有修改" and returns. No dialog flashes, no request is sent, and the bean is not mutated. The screen also stays open, because finishing would suggest a save took place. If anything is pending, the method runs exactly as today: the fallback to the bean's location, the avatar retry, the bean update and changeMyInfo.

For back navigation I override onBackPressed. With no pending rows it calls super, so leaving an untouched screen behaves as before. Otherwise it opens a platform AlertDialog titled "放弃修改？" whose message joins the row names with "、" through TextUtils.join, which the file already imports. The dialog has three buttons. "保存" calls rightTextClick(null); the View argument is unused there, so null is safe. "放弃" calls finish(). "继续编辑" passes a null listener and just dismisses.

I use android.app.AlertDialog rather than another popup class from the widget package. The existing popups are built for bottom sheets anchored on mShadowView, and a confirm prompt does not need any of that. The platform dialog needs only the AlertDialog and DialogInterface imports, plus java.util.ArrayList for the list. The file's header comment describes the save flow, so I extend it to mention the new check and the back prompt.

Some edge cases need thought. If a save fails, result(false) leaves the views as they are and the baseline untouched, so the rows still count as pending and back still prompts. That is correct, because the server did not take the values. On success, result calls finish() directly, which does not pass through onBackPressed, so no prompt appears. The title-bar back arrow probably routes through the base class; whether it ends up in onBackPressed still has to be checked, so I rely only on the system back key here.

Here is one example. The bean has gender "1", a location that joins to a non-"000" string, and description "hello". The user opens the screen and taps save without touching anything. Today the dialog shows, changeMyInfo is sent with the male label, the stored location and "hello", and on success the bean is persisted and the screen closes. With the change, the collected list is empty, the toast "资料没有修改" appears, and nothing is sent.

A second example uses the same bean. The user changes the description to "hi" through ChangeUserInfoActivity and presses back. onActivityResult writes "hi" into the view. Today the activity just closes and "hi" is gone. With the change, the description differs from the "hello" snapshot, so the dialog reads "以下资料尚未保存：简介". Choosing "保存" runs the normal save with bio "hi".

A test should pin down several things. Opening and saving immediately sends no changeMyInfo call. Each of gender, city and description alone produces exactly its own label. Re-picking the original city produces none. A failed avatar upload alone lists "头像" and still lets save proceed with the retry. Back with no edits finishes without a dialog. Changing only the birthday neither prompts on back nor enables a save.

@@ -5,10 +5,14 @@
  * description; their callbacks write into the text views and the mProvince, mCity, mArea and
  * mGender fields. The right title-bar action reads those back, copies them onto mUserInfoBean and
  * asks ChangeMyInfoPresenter to save; on success result persists the bean through UserInfoManager,
- * posts an RxBus edit event and finishes.
+ * posts an RxBus edit event and finishes. The rows shown right after loading are remembered, so a
+ * save with nothing changed sends no request, and leaving with unsaved changes asks first whether
+ * to save, discard or keep editing.
  */
 package com.fenrerix.spicycommunity.projcode.my.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,7 @@
 import com.fenrerix.spicycommunity.widget.popupwindow.PersonGenderDialog;
 import com.fenrerix.spicycommunity.widget.popupwindow.PhotoSelectDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -123,6 +128,13 @@
 	 * Built on the first birthday click and reused afterwards, so it keeps its last selection.
 	 */
 	protected DatePicker mDatePicker;
+	/**
+	 * Texts of the gender, city and description rows right after initUserInfo; the current rows
+	 * are compared with them to tell which values a save would change.
+	 */
+	private String mSavedGender = "";
+	private String mSavedCity = "";
+	private String mSavedDesc = "";
 
 	@Override
 	protected boolean needStatusPlaceHolder() {
@@ -183,6 +195,8 @@
 		// With cropping on, the path handed to getSuccessResult is that of the cropped image.
 		mPhotoSelectDialog.setNeedCrop(true);
 		initUserInfo();
+		// Taken after the rows are filled, so the loaded profile is the baseline for later edits.
+		rememberSavedState();
 	}
 
 	private void initUserInfo() {
@@ -249,6 +263,66 @@
 		}
 	}
 
+	/**
+	 * Records what the gender, city and description rows show now as the unchanged state.
+	 */
+	private void rememberSavedState() {
+		mSavedGender = userinfoTvGender.getText().toString();
+		mSavedCity = userinfoTvAge.getText().toString();
+		mSavedDesc = userinfoTvDecription.getText().toString();
+	}
+
+	/**
+	 * Names the rows whose values differ from the remembered state, in screen order. A failed
+	 * avatar upload counts as pending because rightTextClick retries it; the birthday is left out
+	 * because the save does not send it.
+	 */
+	private List<String> collectPendingChanges() {
+		List<String> changes = new ArrayList<>();
+		if (!mFirstB) {
+			changes.add("头像");
+		}
+		if (!mSavedGender.equals(userinfoTvGender.getText().toString())) {
+			changes.add("性别");
+		}
+		if (!mSavedCity.equals(userinfoTvAge.getText().toString())) {
+			changes.add("所在地");
+		}
+		if (!mSavedDesc.equals(userinfoTvDecription.getText().toString())) {
+			changes.add("简介");
+		}
+		return changes;
+	}
+
+	private boolean hasPendingChanges() {
+		return !collectPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Asks whether to save the listed rows, throw them away and close, or stay on the screen.
+	 */
+	private void showDiscardDialog(List<String> changes) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下资料尚未保存：" + TextUtils.join("、", changes))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rightTextClick(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@OnClick({R.id.userinfo_ll_headimg, R.id.userinfo_ll_name, R.id.userinfo_ll_gender, R.id.userinfo_ll_city,
 			R.id.userinfo_ll_decription, R.id.ll_birth, R.id.ll_phone})
 	public void onClick(View view) {
@@ -286,6 +360,12 @@
 
 	@Override
 	public void rightTextClick(View v) {
+		// Nothing differs from what the screen opened with, so no request is sent and the screen
+		// stays open.
+		if (!hasPendingChanges()) {
+			ToastUtils.showToast("资料没有修改");
+			return;
+		}
 		mLoadingDialog.showDialog("保存中...");
 		// Values are read back from the views at save time, so edits from dialogs and child
 		// screens are all picked up here.
@@ -319,6 +399,18 @@
 		mPresenter.changeMyInfo(mGender, mProvince, mCity,mArea, bio);
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched screen behaves as before; otherwise the user decides what happens
+		// to the pending rows.
+		List<String> changes = collectPendingChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changes);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
